Several functions in OfferCalculator are harder to read than the work they do. The tier lookup needs a mutable variable and a loop to find one element, the offer list and config key go through locals that are returned at once, and the reward point calculation hides a plain "first few items" step behind an alias and a manual size check. Please simplify these so that each rule can be read directly. Selected tiers, offer order, key text and point values must stay exactly as they are, and a negative list size must still be an error.

The functions I want to simplify all produce correct results, but each one carries more machinery than its rule needs. In getRateTier the rule is "the last tier whose usd is at or below usdRate, otherwise the last tier, otherwise RatioPair(0, 1.0)". Today that rule is spread over an early return for the empty list, a var that starts at tiers.last(), and a loop that overwrites the var on each match. A reader has to run the loop mentally to learn that the last match wins, and that the initial value doubles as the fallback.

The standard library already has a name for this search: lastOrNull with a predicate. I chain it with the elvis operator, so the three outcomes appear in priority order in one expression. With usd values 0, 5 and 10 and a rate of 7, the loop sets result to the 0 tier, then to the 5 tier, and skips the 10 tier. The new expression also gives the 5 tier. With only 5 and 10 and a rate of 2, nothing matches, and both forms give the 10 tier. An empty list still gives RatioPair(0, 1.0).

It would be tempting to sort the tiers or to stop at the first one that is too high, but either would change results for an unsorted list. For usd values 10, 0 and 5 and a rate of 12, the present loop ends on the 5 tier because it is last in list order, and lastOrNull picks the same one. I keep the comparison written as usdRate >= it.usd, so a NaN rate still matches nothing and falls through to the last tier. The KDoc talks about scanning in list order and keeping a match, which no longer describes the code, so I reword it to state the result instead.

In getOfferList, the manager local only renames OfferSource, and offers is returned immediately after it is filled. I call OfferSource directly and return the result of apply. I considered joining the four sources with the plus operator, but the mutable list with addAll already states the order clearly, and it keeps the same kind of list for callers. The order of the four addAll calls does not change, and duplicates are still kept. In getConfigKey, the str local goes away for the same reason. The template itself is untouched, because the key is passed to logging calls elsewhere and its text should not move.

In buildOfferItems, limit is just another name for listSize, and the let block with its size check and subList is what take does. With five items and the default listSize of 3, both forms use the first three, and with two items both use those two. A listSize of 0 gives an empty list either way. A negative listSize is rejected by take with an IllegalArgumentException. The present subList call also fails on such a size, though the exact exception type there depends on the list implementation. The dialog that uses this function passes only the offer, so it relies on the default.

The point formula needs more care. Algebraically totalWeight cancels out, and it looks as if rewardRate times expireTime would do. I leave the division and multiplication in place, because the product is truncated by toInt and a different rounding of the Double could shift a value by one point. For a rewardRate of 1.0, a totalWeight of 4.0 and an expireTime of 100, the share is 0.25, the second factor is 400.0, and the result is 100 points before and after.

What I do drop from the formula is the multiplication of rewardRate by 1.0. The rate is probably a Double already, and dividing by a Double weight yields a Double in any case, so the factor has no effect. The trailing toMutableList is also unnecessary, because map already builds a new list and the declared return type is List<PricePair>. The parameter names, their order and the default stay, so existing calls compile unchanged.

Tests should pin down the behaviour that this kind of cleanup could easily break. For getRateTier, that means a middle match, no match, an empty list and an unsorted list. For buildOfferItems, it means item counts below and above listSize, plus a fractional case whose truncated value is compared with the present formula. For getOfferList, a check that entries from the four sources arrive in sequence, with a repeated offer kept, would be enough.

@@ -12,37 +12,27 @@
     }
 
     /**
-     * Scans the tiers in list order and keeps the last one whose usd is at or below usdRate; with
+     * Returns the last tier in list order whose usd is at or below usdRate; with
      * usd 0, 5 and 10 and a rate of 7 it returns the 5 tier. When none match, it falls back to the
      * last tier. An empty list gives RatioPair(0, 1.0).
      */
     fun getRateTier(usdRate: Float): RatioPair {
         val tiers = getRateTiers()
-        if (tiers.isEmpty()) return RatioPair(0, 1.0)
-
-        var result = tiers.last()  // 默认取最后一档
-
-        for (tier in tiers) {
-            if (usdRate >= tier.usd) {
-                result = tier
-            }
-        }
-
-        return result
+        return tiers.lastOrNull { usdRate >= it.usd }
+            ?: tiers.lastOrNull()  // 默认取最后一档
+            ?: RatioPair(0, 1.0)
     }
 
     /**
      * Concatenates the four sources in this order without removing duplicates.
      */
     fun getOfferList(): List<Offer> {
-        val offers = mutableListOf<Offer>().apply {
-            val manager = OfferSource
-            addAll(manager.getOffers())
-            addAll(manager.copyPrimaryOffers())
-            addAll(manager.copyFallbackOffers())
+        return mutableListOf<Offer>().apply {
+            addAll(OfferSource.getOffers())
+            addAll(OfferSource.copyPrimaryOffers())
+            addAll(OfferSource.copyFallbackOffers())
             addAll(RemoteConfigCache.snapshotItems())
         }
-        return offers
     }
 
      fun isOfferEnabled(): Boolean {
@@ -89,8 +79,7 @@
         val config = Repository.getConfig()
         // Joins version, baseScore and interval with underscores; for example, 3, 100 and 60 give
         // 3_100_60.
-        val str = "${config.version}_${config.baseScore}_${config.interval}"
-        return str
+        return "${config.version}_${config.baseScore}_${config.interval}"
     }
 
     fun getTotalScore(): Int {
@@ -98,20 +87,12 @@
     }
 
 
-    fun buildOfferItems(
-        offer: Offer,
-        listSize: Int = 3,
-        ): List<PricePair> {
+    fun buildOfferItems(offer: Offer, listSize: Int = 3): List<PricePair> {
         val totalWeight = getTotalWeight()
-        val limit = listSize
-        val tasks = this.getItems().let {
-            if (it.size > limit) it.subList(0, limit) else it
+        return getItems().take(listSize).map { info ->
+            val suggestedPoint = ((info.rewardRate / totalWeight) * (offer.expireTime * totalWeight)).toInt()
+            PricePair(suggestedPoint, info.targetSecond)
         }
-
-        return tasks.map { info ->
-            val suggestedPoint = ((info.rewardRate * 1.0 / totalWeight) * (offer.expireTime * totalWeight)).toInt()
-            PricePair(suggestedPoint, info.targetSecond)
-        }.toMutableList()
     }
 
 }
